A comment from the server can arrive with its replies nested in `children`, but `Comment` only works on one comment at a time. `fileAnnotations()` ignores what the replies mark on the file, and `copy(id)` silently loses the replies altogether. Please let callers take a comment and all its replies, at any depth, as one flat list with parents first, and likewise all of their annotations. A reply that names no parent or no file should take these from the comment it is nested in. `copy(id)` should keep the replies. `fileAnnotations()` must keep returning only the comment's own annotations.

`children` holds the replies as the server nests them, and it is marked `@Ignore`, so Room does not store it. Anyone who wants the replies as rows has to walk the tree before saving. The class gives no help with that: `fileAnnotations()` maps only the comment's own `annotations`, and nothing here visits `children`. Each caller would have to write its own recursion and remember to link each reply to its parent.

There is also a quieter loss. `copy(id)` calls the data class's `copy` and then `withBodyOf(this)`, which restores `createdTime`, `modifiedTimeInMillis`, `contactsURL` and `linkWithOutHost`. `children` is not among those four, and it is declared in the class body, so the generated `copy` does not carry it either. A comment that is re-keyed with the id of its resource therefore comes out with `children` equal to null. If I added only a flattening function, it would return a single element for every such comment, so `copy(id)` has to keep the replies too.

I set `children` in `copy(id)` rather than in `withBodyOf`. The latter takes its fields from another comment, and a caller could probably pass one that was read from the database, where `children` is null. Copying `children` there would then wipe out replies that had just arrived. In `copy(id)` the source is always the same comment, so there is no such risk. The generated `equals` does not look at `children`, so comparing copies gives the same result as before.

For the flat list I add `thread()`, which returns the comment itself and then each reply followed by that reply's own replies. Parents come before their replies, which is the convenient order for both inserting and display. I make it a function and not a property because Jackson would treat a getter as something to serialize. For the same reason its name starts with neither `get` nor `is`.

A nested reply may leave out what its position already says, so a private helper, `nestedIn`, fills in the gaps. If `isReply` is false, the reply gets the enclosing comment's `commentID` as its `parentCommentID`; if `resourceId` is empty, it gets the enclosing `resourceId`. Values that are already there are never overwritten, because the server's own link is better evidence than the nesting. When nothing is missing, the same instance is returned. Otherwise the helper makes a copy and restores both the body fields and `children`, so deeper levels survive and the server's objects are not modified.

Take a comment `c1` on file `f1` with one annotation, and a nested reply `r1` that has two annotations, no parent and an empty `resourceId`. Today `c1.fileAnnotations()` gives one entry, `r1.fileAnnotations()` gives two entries whose `resourceId` is empty, and `c1.copy("c2").children` is null. With the new code `c1.thread()` gives `c1` and then `r1` with parent `c1` and file `f1`. `c1.threadAnnotations()` gives three entries: `c1` with `refId` 0, then `r1` with `refId` 0 and 1, all on `f1`. After `copy("c2")`, `thread()` links `r1` to `c2`, because the parent is filled in when the list is built.

I considered making `fileAnnotations()` include the replies. `CommentDbHandler` passes its result to `fileAnnotationDao.replaceByCommentIds`, so a wider result would change what gets replaced there. A separate `threadAnnotations()` leaves that call alone and reuses the per-comment numbering of `refId`.

Tests should pin down the order across two levels of nesting, and that a missing parent and file are inherited through both. They should also check that a parent already named by the reply is kept, that `createdTime` survives on a filled-in reply, and that the original reply object is unchanged. A comment with null `children` should give a list of just itself. One more test should check that `copy(id)` keeps `children` while `fileAnnotations()` still returns only the comment's own entries.

@@ -12,6 +12,7 @@
 /**
  * A comment or reply on a file (a row of comment_table): who wrote it and when, its text, whether
  * it is resolved, what the user may do with it, and the annotations it marks on the file.
+ * A comment from the server may also carry its replies; [thread] lists them all as single comments.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy::class)
@@ -49,12 +50,13 @@
     /** A reply is a comment with a parent. */
     val isReply: Boolean get() = !parentCommentID.isNullOrEmpty()
 
-    /** The replies to this comment, as the server nests them. */
+    /** The replies to this comment, as the server nests them. Not stored: [thread] gives them as comments of their own. */
     @Ignore
     var children: List<Comment>? = null
 
-    /** A copy keyed by the given id (the id of the resource that carried it), its display time and path kept. */
-    fun copy(id: String): Comment = copy(commentID = id).withBodyOf(this)
+    /** A copy keyed by the given id (the id of the resource that carried it), its display time, path and replies kept. */
+    fun copy(id: String): Comment =
+        copy(commentID = id).withBodyOf(this).also { it.children = children }
 
     /** This comment with the other's fields that the data class's copy leaves out (display time, modified time, photo, path). */
     fun withBodyOf(other: Comment): Comment = apply {
@@ -64,9 +66,36 @@
         linkWithOutHost = other.linkWithOutHost
     }
 
+    /**
+     * This comment and its replies at every depth as one flat list, each comment before its own replies.
+     * A reply that names no parent or no file takes it from the comment it is nested in.
+     */
+    fun thread(): List<Comment> {
+        val comments = mutableListOf(this)
+        for (reply in children.orEmpty()) {
+            comments.addAll(reply.nestedIn(this).thread())
+        }
+        return comments
+    }
+
+    /** This reply with the parent and file it lacks taken from the given comment; itself if it lacks neither. */
+    private fun nestedIn(parent: Comment): Comment {
+        if (isReply && resourceId.isNotEmpty()) return this
+        val reply = copy(
+            resourceId = resourceId.ifEmpty { parent.resourceId },
+            parentCommentID = if (isReply) parentCommentID else parent.commentID
+        ).withBodyOf(this)
+        reply.children = children
+        return reply
+    }
+
     /** This comment's annotations, each keyed by this comment and the file. */
     fun fileAnnotations(): List<FileAnnotation> =
         annotations.orEmpty().mapIndexed { index, annotation ->
             annotation.copy(commentId = commentID, resourceId = resourceId, refId = index)
         }
+
+    /** The annotations of this comment and of all its replies, in the order of [thread], each keyed by its own comment. */
+    fun threadAnnotations(): List<FileAnnotation> =
+        thread().flatMap { it.fileAnnotations() }
 }
